The letter strip does not reliably select the letter under the finger. Near the bottom of the bar, touching "Z" can report "Y", and a finger just above the bar still picks "#". "#" is also highlighted before anyone touches the bar, and a first touch on it reports nothing. If a parent view takes over the gesture, the highlight and overlay stay on screen. The selected letter should always be the one drawn at the finger, with nothing selected when no finger is down. On short bars, letters may shrink to stay inside their own row.

The core of this is that the bar has two ideas of where a letter sits. The touch side computes `Y / getHeight() * letters.length`, which splits the full height into 27 equal rows. The drawing side computes `singleHeight` as the height divided by `letters.length+1`, in integer arithmetic, and puts each baseline at a multiple of that plus a small correction. These two grids agree only roughly, and the gap between them grows towards the bottom.

A 560px bar shows it. `singleHeight` is 20, the correction `20 / 27` is zero, so "Z" at index 26 gets its baseline at 540. At a text size of 35 a capital rises roughly 25px above its baseline, so "Z" occupies about 515 to 540. A touch at Y=530 is on that glyph, yet 530/560*27 is about 25.55, which truncates to 25, and index 25 is "Y". The "Z" touch row only begins at about 539.3, where the drawn letter is already ending.

A taller bar is not safe either. At 1480px `singleHeight` is 52, the correction is 1, and "Z" has its baseline at 53*26+52, which is 1430. The touch row for "Z" starts near 1425, so most of the glyph still belongs to "Y". How bad the mismatch is depends on how the integer divisions happen to fall for a given height, so tuning the correction would only move the problem to other heights.

I have to choose which grid wins. Making touches follow the drawn baselines would leave a strip at the bottom that belongs to no letter, because the drawing reserves a 28th share of the height. The touch grid already covers the whole bar and treats every letter equally, so I keep it and make the drawing follow it. Touches inside the bar therefore keep the index they have today, apart from float rounding exactly on a row boundary, and it is the letters that move into place.

To stop the two sides drifting apart again, both take the row height from one small private method, `rowHeight()`, which divides the height by `letters.length` as a float. `indexAt()` turns a Y into a row and `baselineAt()` turns a row into a baseline. For the baseline I take the middle of the row and subtract half the sum of `paint.ascent()` and `paint.descent()`; ascent is negative, so this pushes the baseline below the middle and centres the text. It has to be called after the text size is set, which is the case in the drawing loop.

Centring alone is not enough on short bars. With 20.7px rows, a 35px letter is taller than its row, so it would spill into its neighbours and the last one would run slightly past the bottom edge. The finger could again rest on ink that belongs to another row. I therefore use the smaller of 35 and the row height as text size. Bars of 945px or more, 27 rows of 35, keep the size they have now; shorter ones get smaller letters. That is a visible cost, but it is what makes the letter at the finger unambiguous.

On the 560px bar the row height becomes about 20.74. Y=530 still gives index 25, but "Y" is now drawn inside 518.5 to 539.3, so the user sees "Y" under the finger and gets "Y". "Z" is drawn between 539.3 and 560, and a touch at 550 gives 26.

The top edge has its own fault. The cast to `int` rounds towards zero, so Y=-5 on the same bar gives about -0.24 and then 0, which is "#". The comment there says touches above the bar give out-of-range indexes, and that is untrue for the first row's height above the edge. Dragging a finger off the top can therefore jump to "#" even though the finger has left the bar. Using `Math.floor` gives -1 for that touch, which the range filter the comment mentions then drops. At the bottom, Y equal to the height gives 27 as before, so that edge needs nothing.

The initial state is wrong for a simpler reason. `selectedIndex` has no initial value, so it starts at 0, and the drawing loop paints the letter at `selectedIndex` in white bold. The bar therefore opens with "#" highlighted. Because callbacks fire only when the index changes, a first touch on "#" compares 0 with 0 and tells the listener nothing. Lifting the finger already sets the field to -1, so -1 is the established value for no selection, and starting there fixes both symptoms without a new convention. Any code that reads the public field before the first touch now gets -1, a value it already has to cope with after a touch.

The last gap is the end of a gesture. Only `ACTION_UP` reaches the branch that makes the background transparent, resets the index and hides the overlay. When a parent intercepts the gesture, Android sends `ACTION_CANCEL` and no up event follows, so the present condition treats the cancel as an active touch and the overlay stays until the next complete touch. I route both actions into the existing clearing branch. Its body is already right for a cancel, so only the condition and the comment change.

I considered honouring the view's padding in the row height, since the bar ignores it today on both sides. I leave that out: the background is swapped during a touch, and a drawable that carries its own padding would then shift the letters under the finger. Ignoring padding consistently is safer here.

A finger that slides off either end keeps the last letter selected until it lifts, as the filter simply drops the index. I keep that behaviour, because it lets the user overshoot "Z" or "#" without losing the selection. The comments that describe the old row layout and the up-only clearing become false, so they have to change along with the code.

A test should lay the bar out at heights such as 560 and 1480, touch the middle of each of the 27 rows, and expect the matching letter from the listener, including "#" as the very first touch. It should also expect no callback for a Y of -5, a `selectedIndex` of -1 before any touch, and an invisible overlay and -1 after both an up and a cancel. For drawing, checking that each baseline passed to the canvas lies inside its own row would catch the two grids separating again.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of the index letters "#" and A to Z and turns touches on it into letter
  * selections. The touch's Y position picks an index, which is reported to an optional listener,
  * shown in an optional overlay TextView and stored in selectedIndex so onDraw highlights it;
- * lifting the finger clears the selection and hides the overlay.
+ * lifting the finger, or losing the gesture to a parent, clears the selection and hides the
+ * overlay. Touch handling and drawing share the same rows, one per letter over the full height.
  */
 package com.sky.sea.util.view.sortbar;
 
@@ -27,7 +28,9 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public Paint paint;
-    public int selectedIndex;
+    // Index of the highlighted letter, or -1 while no finger is on the bar. It must not start at 0:
+    // that would highlight "#" right away and swallow a first touch on it.
+    public int selectedIndex = -1;
     public TextView textView;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -41,12 +44,12 @@
         final float Y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps Y linearly onto the 27 letters: on a 540px bar, Y=100 gives (int)(100/540*27)=5,
+        // Picks the row under the finger: on a 540px bar the rows are 20px high, so Y=100 gives 5,
         // which is "E". Touches above or below the bar give out-of-range indexes that are filtered
         // out below.
-        final int c = (int) (Y / getHeight() * letters.length);
+        final int c = indexAt(Y);
 
-        if (action != MotionEvent.ACTION_UP) {
+        if (!endsTouch(action)) {
             setBackgroundResource(R.drawable.sidebar_background);
             // Callbacks fire only when the index changes, so a finger resting on one letter
             // reports it once.
@@ -65,8 +68,8 @@
                 }
             }
         } else {
-            // Any action other than ACTION_UP counts as an active touch; on UP the background
-            // turns fully transparent and -1 removes the highlight.
+            // Any action other than ACTION_UP and ACTION_CANCEL counts as an active touch; on
+            // those two the background turns fully transparent and -1 removes the highlight.
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             selectedIndex = -1;
             invalidate();
@@ -81,29 +84,62 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Rows are height/28 high; with height 560 that is 20. In yPos, integer division makes
-        // 20/27 zero, so row i is drawn at 20*i+20.
-        int singleHeight = height / (letters.length+1);
+        // Letters are 35px unless the rows are lower than that. Then they shrink to the row
+        // height, so that no letter reaches into the row of its neighbour.
+        float textSize = Math.min(35f, rowHeight());
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(35);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = (singleHeight / letters.length + singleHeight) * i + singleHeight;
+            float yPos = baselineAt(i);
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset so the white bold style of the selected letter does not carry over to the next
             // letter.
             paint.reset();
         }
 
+    }
+
+    /**
+     * Height of one letter's row. The whole bar is split evenly between the letters, and both
+     * touch handling and drawing take their rows from here so that they cannot drift apart.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the row that contains the given Y. Rounds down instead of towards zero, so a touch
+     * just above the bar gives -1 and not the first letter. The result may lie outside letters.
+     */
+    private int indexAt(float y) {
+        return (int) Math.floor(y / rowHeight());
+    }
+
+    /**
+     * Baseline that centres a letter vertically in its row, for the text size and typeface
+     * currently set on the paint. ascent() is negative and descent() positive, so half their sum
+     * is the distance from the baseline to the middle of the text.
+     */
+    private float baselineAt(int index) {
+        float rowCentre = rowHeight() * (index + 0.5f);
+        return rowCentre - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Whether the action ends the gesture. A parent that takes the gesture over sends
+     * ACTION_CANCEL, and no ACTION_UP follows it.
+     */
+    private static boolean endsTouch(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setOnTouchingLetterChangedListener(
